When setting up a download, only a folder that turns out to be missing or a content URI that cannot be resolved reaches listeners as an ERROR. If creating or checking the folder, creating the file, or looking up the real path throws, the exception escapes the setup and listeners hear nothing.

Folder and file failures should end in an ERROR that carries the cause. If the folder exists although creating it threw, or only the real path lookup fails, the download should go on. A cancelled setup should also stop being reported as a permission error while the URI is resolved; the cancellation should reach the caller.

The setup goes through several storage steps: it creates the download folder, checks that the folder exists, creates the target file, resolves a content URI for that file, and finally asks `StorageUtils.getFilePathFromUri` for the real path. Any of these can fail on a device where access has been withdrawn or a volume is gone. The present code prepares for that in only two forms: the folder check returning false, and the URI step returning null or throwing.

The other failures have no handler. `CreateFileCoroutine`, `CheckFileExistsCoroutine` and `UpdateDownloadStateCoroutine` are each passed to a bare `withContext`, so whatever they throw leaves `run`. The manager constructs this class and calls `run()` on it directly, so the exception lands in the manager's coroutine. What happens to it there still has to be checked, but nothing in these steps sets `downloadUpdate.error` or notifies a listener.

File creation is the worst of these cases. The existing comment on the URI failure says that its ERROR follows ADDED, and file creation comes just before the URI step, so ADDED has already gone out by then. A listener has been told about a download that will never move, and no second event corrects the picture. A user probably sees an entry that stays at its starting state.

The URI step has the opposite fault, because it catches `Throwable`. `withContext` throws a `CancellationException` when the surrounding job is cancelled, and that is a `Throwable` too. A setup cancelled at that moment therefore ends in an ERROR with the `error_permission` text, and the cancellation is swallowed. Once I extend error handling to the other steps, copying that catch would spread the same fault, so the two problems belong together.

I considered one large try/catch around the whole body of `run`. It would be shorter, but it would also catch exceptions thrown by listeners or by the engine, and it could not tell a folder failure from a file failure. The steps also need different outcomes: some end the run, one is only informative, and the last can be ignored. So I want a small helper per step, `storageStep`, which runs the block on `Dispatchers.IO`, rethrows cancellation, and otherwise hands the throwable to a callback and returns null. A null result is already how the URI step expresses failure, so the call sites stay simple.

Creating the folder needs care. The present comment says that the result of creating it is not used and that the existence check decides. I keep to that rule when creation throws: the throwable is remembered in `folderError` and the check still runs. If the folder is there, the download goes on. If it is not, the remembered error becomes the cause of the `error_missing_uri` exception. When the check itself throws, the folder counts as missing, and its throwable is used only if creation left none, since the first failure is usually the more telling one.

When creation does not throw and the check simply answers false, `folderError` is null. The listener then gets the same text as today, with no cause, in the same ERROR notification. The comparison becomes `safPathExists != true` because the value can now be null, and null has to mean the same as false.

For a failed file I reuse the `error_permission` text, because it is the message the neighbouring URI failure already gives and a new string resource would reach beyond this class. The text is not precise for every cause, a full disk for instance, but the cause chain carries the real reason. The URI failure already gathers useful detail: granted permissions, the resolved permission path and the external paths. That detail is just as useful when the file cannot be created, so I move it into `withStorageDetails`, which takes the opening words of the message. For the URI the opening words stay "Could not create file uri", so that message reads as before, while the file case says "Could not create file".

Take a target of `/storage/emulated/0/Download/Demo/video.mp4` where creating the file throws an `IOException` saying "No space left on device". Under the present lines that exception leaves `run` and no ERROR goes out. Under the new lines `createdFile` is null and `fileError` holds the exception. Listeners get an ERROR whose exception has the permission text, whose cause starts with "Could not create file for /storage/emulated/0/Download/Demo/video.mp4", and whose innermost cause is the disk error. The run then returns, so `initFile` is never replaced and the URI step is not reached.

As a second example, suppose the job is cancelled while `ResolveContentUriCoroutine` is running. Today `uriError` becomes the `CancellationException`, `fileUri` is null, and listeners are told about a permission problem that does not exist. With `storageStep` the cancellation is rethrown before the callback is called, so no ERROR goes out and the caller sees an ordinary cancellation. The update may remain registered in that case, and I leave its removal to whoever cancels.

The real path lookup is a different kind of failure. The existing comment says that an unresolved path leaves both records as they are, and by this point a URI has been obtained. Ending the download because a refinement of the stored path failed would be harsh. A throwing lookup therefore counts as unresolved and is logged through `Timber`. Passing it through `storageStep` also moves the lookup to `Dispatchers.IO`, which suits a call that probably queries a content provider.

The detail gathering stays best-effort. It remains inside `runCatching`, so if a lookup throws while the message is being built, the helper returns the original cause unchanged and the ERROR still goes out. The helper fetches the `SafStorageHelper` through `getInstance`, so I do not have to pass that object around. `reportError` and `withStorageDetails` are suspend functions like `run`, so the calls moved into them keep the same kind of caller.

The comment at the top of the file promises an ERROR only for a missing folder or URI, which becomes too narrow. It should name the file case and steps that throw, and it should say that a cancelled run reports no ERROR. The comment beside the file failure should also state what the records hold at that point: the update keeps the planned name and path, and `downloadData` keeps its earlier ones.

Tests should make each step throw in turn. A throwing creation with an existing folder must go on without an ERROR, and with a missing folder it must give one ERROR with the thrown error as its cause. A throwing file creation must give exactly one ERROR after ADDED, with the original exception at the end of the cause chain. A null URI must keep its present message. Cancelling during the URI step must give no ERROR and must rethrow, and a throwing real path lookup must leave both paths unchanged and the run continuing.

@@ -4,8 +4,9 @@
  * HLS manager, or creates the file, resolves a content URI for it and submits a request to the
  * fetch engine. downloadData and downloadUpdate are changed in place and shared with the manager,
  * which also keeps the update in its updates list. The blocking storage steps run as separate
- * suspend blocks on Dispatchers.IO. A missing folder or URI ends the run with an ERROR
- * notification and no request.
+ * suspend blocks on Dispatchers.IO. A missing folder, a file that cannot be created or a missing
+ * URI ends the run with an ERROR notification and no request, also when the step throws. A
+ * cancelled run is no failure: it reports no ERROR and the cancellation reaches the caller.
  */
 package com.code.app.downloader.manager
 
@@ -21,6 +22,8 @@
 import com.code.app.safhelper.SafStorageHelper
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -128,23 +131,23 @@
                 File(downloadDirPath2, subFolder)
             } else downloadDirPath2
 
-            // The result of creating the folder is not used; the existence check below decides
-            // whether to go on.
-            withContext(Dispatchers.IO, CreateFileCoroutine(safFileAccess, downloadDir, manager))
+            // Neither the result of creating the folder nor an error thrown by it is decisive; the
+            // existence check below decides whether to go on. The first error becomes the cause.
+            var folderError: Throwable? = null
+            storageStep(CreateFileCoroutine(safFileAccess, downloadDir, manager)) {
+                folderError = it
+            }
 
             // Make sure the download folder is available
-            val safPathExists = withContext(Dispatchers.IO, CheckFileExistsCoroutine(safFileAccess, downloadDir))
-
-            if (!safPathExists) {
+            val safPathExists = storageStep(CheckFileExistsCoroutine(safFileAccess, downloadDir)) {
+                folderError = folderError ?: it
+            }
+
+            // A check that threw gives null and counts as a missing folder.
+            if (safPathExists != true) {
                 // This ERROR is reported before ADDED, and the update is never added to
                 // manager.updates.
-                downloadUpdate.error =
-                    Exception(
-                        context.getString(R.string.error_missing_uri)
-                    )
-                manager.notifyListeners(
-                    DownloadStatus.ERROR, downloadUpdate
-                )
+                reportError(R.string.error_missing_uri, folderError)
                 return
             }
 
@@ -185,9 +188,24 @@
             return
         }
 
+        var fileError: Throwable? = null
+        val createdFile = storageStep(UpdateDownloadStateCoroutine(safFileAccess, initFile, fileName)) {
+            fileError = it
+        }
+
+        if (createdFile == null) {
+            // This ERROR follows ADDED. The update stays in manager.updates with the planned name
+            // and path, and downloadData keeps its earlier ones.
+            reportError(
+                R.string.error_permission,
+                withStorageDetails("Could not create file", initFile, fileError)
+            )
+            return
+        }
+
         // The file returned may differ from the planned one. Its name replaces fileName, and both
         // records below take its name and path.
-        initFile = withContext(Dispatchers.IO, UpdateDownloadStateCoroutine(safFileAccess, initFile, fileName))
+        initFile = createdFile
         fileName = initFile.name
 
         downloadUpdate.fileName = fileName
@@ -201,53 +219,27 @@
         }
 
         var uriError: Throwable? = null
-        val fileUri: Uri? = try {
-
-            // A thrown error and a null result both lead to the permission error below; the
-            // throwable is kept so it can become the cause.
-            withContext(Dispatchers.IO, ResolveContentUriCoroutine(manager, initFile))
-
-        } catch (e: Throwable) {
-            uriError = e
-            null
+        // A thrown error and a null result both lead to the permission error below; the
+        // throwable is kept so it can become the cause.
+        val fileUri: Uri? = storageStep(ResolveContentUriCoroutine(manager, initFile)) {
+            uriError = it
         }
 
         if (fileUri == null) {
-
-            var t: Throwable? = uriError
-            // Gathering the details is best-effort. If any lookup throws, runCatching discards it
-            // and t stays the original URI error.
-            runCatching {
-                val grantedPerms = StorageUtils.getGrantedPermissions(context)
-                    .joinToString { it.uri.toString() }
-
-                val expectedPath = initFile.absolutePath
-                val safStorageUriPath = safFileAccess.resolveState(context, initFile.absolutePath).path
-                val nonGrantedExtPaths = StorageUtils.getExternalPaths(context)
-                    .joinToString()
-
-                t = IOException(
-                    "Could not create file uri for $expectedPath, perm path: $safStorageUriPath, granted perms: [$grantedPerms], ext paths: [$nonGrantedExtPaths]",
-                    t
-                )
-            }
-
             // This ERROR follows ADDED, so the update stays in manager.updates with the error
             // attached.
-            downloadUpdate.error =
-                Exception(
-                    context.getString(R.string.error_permission),
-                    t
-                )
-            manager.notifyListeners(
-                DownloadStatus.ERROR, downloadUpdate
+            reportError(
+                R.string.error_permission,
+                withStorageDetails("Could not create file uri", initFile, uriError)
             )
             return
         }
 
         // When the URI maps to a different real path, both records take it; an unresolved or
-        // matching path leaves them as they are.
-        val realPath = StorageUtils.getFilePathFromUri(context, fileUri)
+        // matching path leaves them as they are. A lookup that throws counts as unresolved.
+        val realPath = storageStep({ StorageUtils.getFilePathFromUri(context, fileUri) }) {
+            Timber.e(it)
+        }
         if (!realPath.isNullOrEmpty() && initFile.absolutePath != realPath) {
 
             downloadData.filePath = realPath
@@ -333,4 +325,50 @@
             )
         }
     }
+
+    // Runs one storage step on Dispatchers.IO. When the step throws, onError gets the throwable and
+    // the result is null. Cancellation is rethrown, because a cancelled run has not failed.
+    private suspend fun <T> storageStep(
+        step: suspend CoroutineScope.() -> T,
+        onError: (Throwable) -> Unit
+    ): T? = try {
+        withContext(Dispatchers.IO, step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        onError(e)
+        null
+    }
+
+    // Wraps cause in an IOException that lists the permissions and paths involved. Gathering the
+    // details is best-effort. If any lookup throws, runCatching discards it and cause is returned
+    // as it is.
+    private suspend fun withStorageDetails(summary: String, file: File, cause: Throwable?): Throwable? {
+        val context = manager.context
+        var t: Throwable? = cause
+        runCatching {
+            val grantedPerms = StorageUtils.getGrantedPermissions(context)
+                .joinToString { it.uri.toString() }
+
+            val expectedPath = file.absolutePath
+            val safStorageUriPath = SafStorageHelper.getInstance(context)
+                .resolveState(context, expectedPath).path
+            val nonGrantedExtPaths = StorageUtils.getExternalPaths(context)
+                .joinToString()
+
+            t = IOException(
+                "$summary for $expectedPath, perm path: $safStorageUriPath, granted perms: [$grantedPerms], ext paths: [$nonGrantedExtPaths]",
+                t
+            )
+        }
+        return t
+    }
+
+    // Attaches the error to the update and tells the listeners. The caller then leaves run.
+    private suspend fun reportError(messageRes: Int, cause: Throwable?) {
+        downloadUpdate.error = Exception(manager.context.getString(messageRes), cause)
+        manager.notifyListeners(
+            DownloadStatus.ERROR, downloadUpdate
+        )
+    }
 }
